After a Bluetooth request comes back OK on the detail screen, time tracking and smart PSE are always handled as a pair. With a latest time event of Work, both are started as far as permissions allow. With End, both are told to stop. A screen action that concerns only one of them cannot ask for just that one and disturbs the other.

Please let the caller say which of the two services a request applies to, and leave any service it does not name alone. Calls that name none must behave exactly as today.

handleBluetoothRequest takes a result code, ktr and aanr, and nothing else. Once the result is OK and a latest time event exists, the event's stateEnum alone picks the outcome: Work goes to startBothServices, End goes to stopBluetoothServices, and every other state starts time tracking. The caller therefore has no way to say that its request was about only one of the services.

The pairing is fixed at two levels. startBothServices checks hours_add_monitor_ble for time tracking and hours_add_smart_pse for smart PSE, but those permissions describe what the user may do, not what this particular request is for. stopBluetoothServices has no condition at all: it launches two coroutines, one sending the StopService action to BleSmartPSEService and one sending it to BleTimeTrackingService. A selection has to reach both helpers, otherwise starting would respect it and stopping would not.

I want the selection to be a set of a small enum with one entry per service, passed as a last parameter that defaults to all entries. Two booleans would also work, but at a call site a pair of true and false says little, and they would have to be carried through both helpers separately. Splitting the entry point into one function per service is the other option the code suggests. That would duplicate the result check, the event lookup and the state decision, and a caller wanting both would look up the event twice.

The default matters most for compatibility. A Kotlin call with the present three arguments still compiles and gets a set holding both entries, so every membership test is true and the remaining conditions are the ones already there. The parameter goes last so that positional arguments keep their meaning. The enum has to be public because it appears in the signature of a public function.

Take a latest event in state Work, a user holding both permissions, and a caller interested only in smart PSE. Under the present lines startTimeTrackingService(ktr, aanr) runs first, and then the smart PSE path follows. Under the new lines the time-tracking condition is false because that entry is missing from the set, so only the smart PSE path is taken. On API 31 and above that path still goes through the BLUETOOTH_SCAN request; on API 30 it still starts the service directly. The selection sits outside that version check, so a caller that leaves smart PSE out does not trigger the scan prompt either.

Now take state End with only time tracking selected. Today two foreground-service starts carrying StopService are sent, one per service. With the selection in place only BleTimeTrackingService receives one, and whatever smart PSE is doing continues. I test membership before launching each coroutine, so an unselected service gets no pending work waiting for the activity to be started. With both selected, the smart PSE stop is still launched before the time-tracking stop, in the same form as now.

The remaining branch of the when needs care because it calls startTimeTrackingService directly instead of going through a helper. If I changed only the two helpers, a request limited to smart PSE would still start time tracking in any state other than Work and End. That branch therefore gets its own membership test. A smart-PSE-only request in such a state then does nothing, which is right: this branch does not start or stop smart PSE today, and choosing a service should narrow the existing behaviour, not invent a new action for it.

An empty set is allowed and ends up starting and stopping nothing, although the latest event is still fetched. I see no need for a special case, since a caller has no good reason to pass one and the result is already what the words mean. The selection also grants nothing: inside the Work path it is combined with the existing permission check using a logical and, so naming a service the user may not use still does not start it.

Some wording has to follow. The name startBothServices would be misleading once one service can be left out, so I rename that private helper and extend its comment to mention the selection next to the permission. The overview at the top of the file should also mention that a request can be limited, and handleBluetoothRequest deserves a short description of what happens to a service that is not named.

Tests should cover the three state branches against three selections: the default, only time tracking and only smart PSE. The most valuable cases are the default in Work and End, which must match present behaviour, and smart PSE alone in a state that is neither, which must start nothing. For End, a test should check which service class receives StopService and that the other gets no intent. It is also worth confirming on API 31 that a request for time tracking alone never asks for BLUETOOTH_SCAN.

@@ -3,7 +3,8 @@
  * activity's type and the extras or working order held by detailFragment to choose which screen to
  * open or which menu item to show. handleBluetoothRequest acts only on an OK result. It then
  * fetches the latest time event, and that event's state decides whether the BLE time-tracking and
- * smart PSE services are started or stopped. Starting each service is gated by its own permission,
+ * smart PSE services are started or stopped. A caller can limit this to one of the two services.
+ * Starting each service is gated by its own permission,
  * and on API 31 and above the smart PSE service also needs the BLUETOOTH_SCAN grant.
  */
 package de.velnenia.scaffolding.app.ui.workingorderdetail
@@ -77,28 +78,49 @@
     menu.findItem(R.id.edit).isVisible = permission.can()
 }
 
-fun DetailActivity.handleBluetoothRequest(resultCode: Int, ktr: Long, aanr: Long) {
+/**
+ * The services a Bluetooth request can apply to.
+ */
+enum class BleServiceKind {
+    TimeTracking,
+    SmartPse
+}
+
+/**
+ * Starts or stops the given services to match the latest time event. By default that is both of
+ * them. A service that is not in the set is neither started nor stopped.
+ */
+fun DetailActivity.handleBluetoothRequest(
+    resultCode: Int,
+    ktr: Long,
+    aanr: Long,
+    services: Set<BleServiceKind> = BleServiceKind.values().toSet()
+) {
     // Results that are not OK leave the services untouched.
     if (resultCode != Activity.RESULT_OK) return
     lifecycleScope.launchWhenCreated {
         // With no latest event, the coroutine ends without starting or stopping anything.
         val latestTimeEvent = fetchLatestTimeEventAwait(true) ?: return@launchWhenCreated
         when (latestTimeEvent.stateEnum) {
-            TimeEventState.Work -> startBothServices(ktr, aanr)
-            TimeEventState.End -> stopBluetoothServices()
-            else -> startTimeTrackingService(ktr, aanr)
+            TimeEventState.Work -> startSelectedServices(ktr, aanr, services)
+            TimeEventState.End -> stopSelectedServices(services)
+            // Every other state concerns time tracking only and leaves smart PSE as it is.
+            else -> if (BleServiceKind.TimeTracking in services) {
+                startTimeTrackingService(ktr, aanr)
+            }
         }
     }
 }
 
 /**
- * Each service depends on its own permission, so one, both or neither may start.
+ * Each service depends on being selected and on its own permission, so one, both or neither may
+ * start.
  */
-private fun DetailActivity.startBothServices(ktr: Long, aanr: Long) {
-    if (Permission.hours_add_monitor_ble.can()) {
+private fun DetailActivity.startSelectedServices(ktr: Long, aanr: Long, services: Set<BleServiceKind>) {
+    if (BleServiceKind.TimeTracking in services && Permission.hours_add_monitor_ble.can()) {
         startTimeTrackingService(ktr, aanr)
     }
-    if (Permission.hours_add_smart_pse.can()) {
+    if (BleServiceKind.SmartPse in services && Permission.hours_add_smart_pse.can()) {
         // On API 31 and above, the smart PSE service starts only from the grant callback for
         // BLUETOOTH_SCAN.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -111,19 +133,23 @@
     }
 }
 
-private fun DetailActivity.stopBluetoothServices() {
+private fun DetailActivity.stopSelectedServices(services: Set<BleServiceKind>) {
     // Each stop is sent as a start command carrying the "StopService" action, in its own coroutine
     // that waits until the activity is started.
-    lifecycleScope.launchWhenStarted {
-        Intent(this@stopBluetoothServices, BleSmartPSEService::class.java).also {
-            it.action = "StopService"
-            ContextCompat.startForegroundService(this@stopBluetoothServices, it)
+    if (BleServiceKind.SmartPse in services) {
+        lifecycleScope.launchWhenStarted {
+            Intent(this@stopSelectedServices, BleSmartPSEService::class.java).also {
+                it.action = "StopService"
+                ContextCompat.startForegroundService(this@stopSelectedServices, it)
+            }
         }
     }
-    lifecycleScope.launchWhenStarted {
-        Intent(this@stopBluetoothServices, BleTimeTrackingService::class.java).also {
-            it.action = "StopService"
-            ContextCompat.startForegroundService(this@stopBluetoothServices, it)
+    if (BleServiceKind.TimeTracking in services) {
+        lifecycleScope.launchWhenStarted {
+            Intent(this@stopSelectedServices, BleTimeTrackingService::class.java).also {
+                it.action = "StopService"
+                ContextCompat.startForegroundService(this@stopSelectedServices, it)
+            }
         }
     }
 }
